The favourites screen shows every stored course or video in one flat list, and there is no way to narrow it. Once someone has stored many courses, finding one, or selecting a handful to delete, means scrolling through all of them. The list should accept a piece of text and show only the rows whose title contains it, ignoring case and surrounding spaces. Blank text shows everything again. Selection, select-all and the selected count should act only on the rows currently shown, so that a delete never removes an item the user cannot see.

The adapter holds a single list, `items`, which is a copy of whatever was last given to `setData`. Every position-based call works against that one list: `getCount`, `getItem`, `toggle`, `selectAll` and `isAllSelected`. The only way to change what is shown is to hand the adapter a different list. A caller that wants a search box would have to keep the full list itself, filter it, and feed the result back through `updateData`. That spreads title matching into the activity, and the matching would have to repeat the adapter's own rule for which text counts as a row's title: the course title or, failing that, its id, and the video title or, failing that, its id.

That rule is also the reason filtering belongs here. `getView` already decides what each row is called, so the adapter is the one place that knows the text a user would type. I want matching and display to share one function. Otherwise the two could drift apart, and a row could be hidden by a search for the very text it displays. So I pull the title choice out of `getView` into a private static `titleOf(Object)` that returns the `CharSequence` the row shows. `getView` then sets the title from it once, before the type branch. The branches keep only the info line. `titleOf` keeps the existing assumption that anything that is not a `StorePlayInfo` is a `StoreVideoInfo`, and the comment saying so moves with it.

For state, I split the data in two. `allItems` becomes the copy made on each `setData`, and `items` becomes the subset of it that matches the filter, in the same order. Every existing method keeps reading `items`. The activity's index handling therefore keeps its meaning: it bounds the index by `getCount()`, then calls `getItem(index)` and `toggle(index)`. Positions are simply positions among the shown rows. The filter text is stored trimmed and lower-cased, with null meaning no filter. A private `filtered()` rebuilds `items` from `allItems`. With no filter it returns a plain copy and never looks at a title. With a filter it keeps the items whose lower-cased title contains the text and skips items whose title is null.

The real design question is what happens to selected items that a new filter hides. One option keeps them selected while hidden. The trouble is that the activity deletes by iterating `getSelectedItems()` and removing them from its own list. A course selected before the user typed a search would then be deleted while out of sight, and the count on the delete button would include rows the user cannot check. The other option treats the filter like `setData` already treats a new list: `retainAll` against what is shown. I take that one. It keeps one simple invariant, that the selection is always a subset of `items`. With that invariant, `isAllSelected`'s size comparison stays correct, and `selectAll`'s `addAll(items)` naturally means "all shown rows". The cost is that clearing the search does not bring back the dropped selections. I think a lost check mark is far less harmful than a surprising deletion.

When a filter change does drop selections, the listener must hear the new count. Otherwise the activity's delete button and its count text go stale. So the filter setter compares the selection size before and after `retainAll`. If it changed, it goes through `selectionChanged()`, which redraws and then notifies, matching the order the header comment promises. If it did not change, it only calls `notifyDataSetChanged()`. I leave `setData` as it is in this respect. It still drops vanished selections silently, because the activity probably clears the selection itself around deletes, and giving `setData` a new callback would change what existing callers observe.

Now an example. Suppose the data is three items in this order: a course titled "Java Basics", a course titled "Physics", and a video titled "Intro to Java". Only "Physics" is selected. Today `getCount()` is 3, and there is no way to show fewer rows short of building a new list. Under the new lines, a filter of "  JAVA " becomes "java". `items` becomes "Java Basics" and "Intro to Java", `getCount()` is 2, and the total count is 3. "Physics" is no longer shown, so it leaves the selection, and the listener hears 0.

Continuing the same example, `selectAll()` now selects the two shown rows. `isAllSelected()` is true, and the listener hears 2. If the filter is then set to null, `items` goes back to all three. Both selections are still among them, so the size does not change and only a redraw happens. `isAllSelected()` now reports false, because 2 is not 3. That is right, since "Physics" is visible and unchecked again.

`updateData` delegates to `setData`, so the filter survives a refresh after a delete. The new list is filtered with the same text before `retainAll` runs. That matters because the activity calls `updateData(favoriteList)` after removing the selected items, and the user would not expect the search to reset on its own. The reverse also holds: a new filter does not touch `allItems`, so the caller's data is never narrowed permanently.

I also add two small queries. One tells whether a filter is active, and one gives the size of the unfiltered list. With only `getCount()`, an activity showing an empty state cannot tell "you have no favourites" from "nothing matches your search". These two queries are the minimum needed to tell those cases apart. I deliberately do not expose the stored filter text, because it has been lower-cased and would not round-trip to what the user typed.

Edge cases follow. A blank or all-space filter trims to empty and counts as no filter, so typing and then erasing spaces behaves like clearing the box. A filter that matches nothing leaves `items` empty, and `isAllSelected` returns false through its existing empty-list check. I reword that comment to say so. A course with neither title nor id yields a null title and never matches a non-empty filter. It still shows when there is no filter, and `setText(null)` shows it blank as before. An item of some third type now fails with a `ClassCastException` when a filter is applied, not only at bind time. That is the same assumption `getView` already makes, just reached earlier.

Lower-casing uses `Locale.getDefault()` on both the filter and each title. The comparison is therefore consistent within one run, and it handles the Latin parts of titles. Titles in scripts without case pass through unchanged, so `contains` works on them as plain substring matching. That requires a `java.util.Locale` import. The header comment and the field comments also need updating: `items` is no longer "replaced by a copy on each setData" in the old sense, and the selection rule now covers filter changes too.

The comments on `isAllSelected` and `selectAll` should now say they refer to the shown rows. Their code stays the same, because the subset invariant makes the existing lines correct. `toggle` and `clearSelection` need nothing. `toggle` works on a shown position, and `clearSelection` emptying everything is still what the activity wants after a delete or a deselect-all.

A test should pin down several things. The filter should ignore case and surrounding spaces. Positions and `getItem` should refer to the filtered order. Hidden selections should be dropped, and the listener should be called exactly once with the reduced count. When the filter leaves the selection intact, the listener should not be called. `selectAll` under a filter should select only the matching rows. A later `setData` should re-apply the current filter. Clearing the filter should restore the full list and the total count, without restoring dropped selections.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of stored courses and stored videos, each row with a check box shown only in
  * edit mode, and tracks which items are selected. Selection is kept as a set of item objects, not
- * positions. When setData replaces the list, it keeps the selections whose items are still present
- * (by equals) and drops the rest. Every selection change first redraws the list, then tells the
- * listener the new selected count.
+ * positions. A title filter can narrow the shown rows, and the selection only ever holds shown
+ * items. When setData replaces the list or the filter changes, it keeps the selections whose items
+ * are still shown (by equals) and drops the rest. Every selection change first redraws the list,
+ * then tells the listener the new selected count.
  */
 package com.netease.vopen.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,9 +39,19 @@
 
     private final Context context;
     /**
-     * Replaced by a copy on each setData, so later changes to the caller's list don't show here.
+     * Every item given to setData, replaced by a copy on each call, so later changes to the
+     * caller's list don't show here.
+     */
+    private List<Object> allItems = new ArrayList<>();
+    /**
+     * The items of allItems whose title matches the filter, in the same order. Positions, counts
+     * and "select all" refer to this list.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filter;
     /**
      * A linked set keeps the order of selection, and getSelectedItems returns items in that order.
      */
@@ -57,12 +69,58 @@
     }
 
     public void setData(List<Object> list) {
-        items = new ArrayList<>(list);
+        allItems = new ArrayList<>(list);
+        // The current filter is applied to the new list before the selection is trimmed.
+        items = filtered();
         // Example: with A and B selected and a new list of B and C, only B stays selected.
         selected.retainAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item. Selected items that the filter hides are
+     * deselected, so a delete never touches a row the user cannot see.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        items = filtered();
+        int before = selected.size();
+        selected.retainAll(items);
+        if (selected.size() != before) {
+            selectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * The number of items given to setData, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private List<Object> filtered() {
+        if (filter == null) {
+            return new ArrayList<>(allItems);
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object item : allItems) {
+            CharSequence title = titleOf(item);
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void updateData(List<Object> list) {
         setData(list);
     }
@@ -81,7 +139,8 @@
     }
 
     public boolean isAllSelected() {
-        // An empty list is never "all selected", even though both sizes are 0.
+        // Compares with the shown rows, which the selection never exceeds. An empty list, or a
+        // filter that matches nothing, is never "all selected", even though both sizes are 0.
         return !items.isEmpty() && selected.size() == items.size();
     }
 
@@ -96,7 +155,8 @@
     }
 
     public void selectAll() {
-        // The set ignores duplicates, so selecting all twice still counts each item once.
+        // Selects every shown row. The set ignores duplicates, so selecting all twice still counts
+        // each item once.
         selected.addAll(items);
         selectionChanged();
     }
@@ -137,16 +197,14 @@
         Object item = getItem(position);
         TextView title = (TextView) view.findViewById(R.id.favorite_item_title);
         TextView info = (TextView) view.findViewById(R.id.favorite_item_info);
+        // The same text the filter matches against.
+        title.setText(titleOf(item));
         if (item instanceof StorePlayInfo) {
             StorePlayInfo play = (StorePlayInfo) item;
-            // The course id is shown when the course has no title.
-            title.setText(play.pTitle != null ? play.pTitle : play.plid);
             int count = play.storeMovieInfoList == null ? 0 : play.storeMovieInfoList.size();
             info.setText(context.getString(R.string.favorite_item_video_count, count));
         } else {
-            // Every item that is not a StorePlayInfo is taken as a StoreVideoInfo.
             StoreVideoInfo video = (StoreVideoInfo) item;
-            title.setText(video.mtitle != null ? video.mtitle : video.mid);
             info.setText(context.getString(R.string.favorite_item_lesson, video.pnumber));
         }
         CheckBox check = (CheckBox) view.findViewById(R.id.favorite_item_check);
@@ -156,4 +214,18 @@
         check.setChecked(selected.contains(item));
         return view;
     }
+
+    /**
+     * The title a row shows and the filter matches: the course or video title, or its id when it
+     * has no title.
+     */
+    private static CharSequence titleOf(Object item) {
+        if (item instanceof StorePlayInfo) {
+            StorePlayInfo play = (StorePlayInfo) item;
+            return play.pTitle != null ? play.pTitle : play.plid;
+        }
+        // Every item that is not a StorePlayInfo is taken as a StoreVideoInfo.
+        StoreVideoInfo video = (StoreVideoInfo) item;
+        return video.mtitle != null ? video.mtitle : video.mid;
+    }
 }
